The software update screen shows only the date of the last version check. Because the earbuds may check for updates several times a day, users cannot tell whether "last checked" means a few minutes ago or early that morning. The line should also show the time of day, in the device's own format so it follows the 12 or 24 hour setting. The manual-download fallback should not change.

Today updateLastCheckedText reads the stored last version check time from the device session preferences, with 0 as the default. If the value is above zero, it formats it with DateFormat.getLongDateFormat(Application.context) and puts it after the last_checked label. Otherwise it shows download_update_manually_content1. The long date format has no time component, so two checks on the same day look identical. The timestamp is stored in milliseconds and already holds the time; the screen just drops it.

The platform's android.text.format.DateFormat, already imported, also offers getTimeFormat(Context). That returns a java.text.DateFormat which follows the user's 12/24 hour preference and locale. Pairing it with the long date format I already use keeps both halves consistent with system settings, without a hand-written pattern. A fixed pattern like "HH:mm" passed to DateFormat.format would ignore the 12-hour setting. I also rule out relative phrasing like "5 minutes ago": it needs a new string or a different utility, and it goes stale while the screen stays open. onResume does refresh the text, but only on resume.

I put the formatting in a small private helper next to updateLastCheckedText, so that method keeps its shape: read, log, branch, set text. The helper returns the long date, a space, then the time of day. The same separator already sits between the label and the date, so the line reads "label date time". Both formatters take the same long value. It autoboxes to Long, and java.text.DateFormat formats a Number as epoch milliseconds, exactly as the existing date call already relies on. I use the fully qualified java.text.DateFormat type for the local variables, because the simple name DateFormat already refers to the android class in this file. The helper is private and the public updateLastCheckedText keeps its signature, so nothing elsewhere notices beyond the longer text. I also fix the method's comment, which says the value is shown as a long date.

Edge cases stay as they are. A stored value of 0 or below still takes the else branch and shows the manual download text, because the lastCheckTime > 0L test is unchanged. A very old or future timestamp just formats as whatever date and time it encodes, as the date did before. Take a device in UTC with English locale and a 24-hour clock, and a stored value of 1717416300000. Today that shows the last_checked label followed by "June 3, 2024". With the time added it shows "June 3, 2024 12:05". With the 12-hour setting the time part becomes "12:05 PM".

A test should pin down three things. First, a positive timestamp yields the label, the long date and the device-formatted time, in that order and separated by single spaces. Second, toggling the 24-hour setting changes only the time portion. Third, a zero timestamp still yields exactly the manual download string.

@@ -108,21 +108,32 @@
 
     /**
      * Reads the last check time from the device session preferences with 0 as the default. Any
-     * value above zero is shown as a long date in the device's format after the "last checked"
-     * label. Zero or a negative value shows the manual download text instead.
+     * value above zero is shown as a long date followed by the time of day, both in the device's
+     * format, after the "last checked" label. Zero or a negative value shows the manual download
+     * text instead.
      */
     public final void updateLastCheckedText() {
         long lastCheckTime = c_2.L(0L,
                 "preference_device_sw_version." + "last_version_check_time", DeviceSession.getPreferences());
         CommonUtils2.logDebug("Paran_FotaUtil","getLatestSWVersionDownloadUrl(): " + lastCheckTime);
         if (lastCheckTime > 0L) {
-            String dateText = DateFormat.getLongDateFormat(Application.context).format(lastCheckTime);
+            String dateText = formatLastCheckTime(lastCheckTime);
             String text = getString(StringRes.last_checked) + " " + dateText;
             lastCheckedText.setText(text);
         }
         else {
            lastCheckedText.setText(getString(StringRes.download_update_manually_content1));
         }
+    }
+
+    /**
+     * Formats a last check time as the long date followed by the time of day. Both parts use the
+     * device's own format, so the time follows the user's 12 or 24 hour setting.
+     */
+    private String formatLastCheckTime(long lastCheckTime) {
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(Application.context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(Application.context);
+        return dateFormat.format(lastCheckTime) + " " + timeFormat.format(lastCheckTime);
     }
 
     @Override
